When one step of the full data sync reports failure, the manager does nothing with it. The run stalls until the overall timeout fires, and only then does the caller get a failure. A failed step should end the run with a failure right away.

Some callers would rather have everything else synced than nothing. They should be able to ask, when starting a sync, for failed steps to be skipped so the remaining steps still run and the progress stays continuous.

Existing calls to start keep their current signature. Under those calls, a step failure now ends the run immediately.

The manager runs its SyncTask queue strictly in sequence. TaskStateChangeListener.onSuccess adds the finished task's proportion to mTotalProgress and calls doNextSyncTask. TaskStateChangeListener.onFailed has an empty body. A task that reports failure therefore leaves the run with mIsSyncing still true and the queue still holding the remaining tasks. Nothing moves again until the overall timer calls syncedTimeout, which reports onFailed and releases.

With the default start, that is a wait until 20 seconds after start for a failure that was already known. The tasks queued after the failed one never get a chance to run either.

The need has two parts. A reported failure should end the run at once instead of waiting for the timer. A caller should also be able to choose to continue past a failed task. The config task, for example, is only 10 of the 100 points, and losing it should not throw away the health, activity and GPS data that could still be fetched.

I add a three-argument start that takes a continueOnTaskFailed boolean. It carries the body the two-argument start had. The two-argument start delegates to it with false, and the one-argument start already goes through the two-argument one, so its behaviour follows. The refusal while mIsSyncing is set stays first, so a second call during a run changes neither the listener nor this setting.

The value lives in a new mContinueOnTaskFailed field, next to mIsSyncing. It is set only after that guard. release resets it to false, like the other shared fields, so a later start cannot inherit it. Passing the choice at start time fits how the manager already works: all per-run state lives in the singleton's fields and is cleared in one place.

onFailed applies the same filter onSuccess uses. If the run has ended, or syncTask is no longer mCurrentSyncTask, it returns. That keeps a late failure from an earlier task from ending or advancing a newer run.

When skipping is off, onFailed logs which task failed and calls syncedFailed. That notifies the listener before release nulls it and stops both timers.

When skipping is on, onFailed credits the failed task's proportion to mTotalProgress and calls doNextSyncTask. I credit the share instead of leaving it out so the scaling of the following tasks stays identical to a clean run. The alternative would be rescaling the remaining proportions mid-run, which would make the reported number jump around.

This continue path has one consequence I accept deliberately. If the failed task was the last one, doNextSyncTask finds the queue empty and reports onSuccess. A caller that asked to continue has chosen "finish what can be finished", and the skipped tasks are logged.

Three comments become wrong and need mending. The header comment says tasks advance only after success. The doNextSyncTask comment says an empty queue means the last task succeeded. The mTotalProgress comment speaks of succeeded tasks only.

A failure reported synchronously from inside syncTask.start is also covered. mCurrentSyncTask is assigned before start, so the identity check passes, and recursing into doNextSyncTask from there mirrors what onSuccess already does.

Take a run without timeline support, where config succeeds (mTotalProgress 10) and health, with proportion 90, then fails. Today nothing happens until the overall timer fires, which is 20 seconds after start under the default, and then onFailed arrives. With the default flag after the change, onFailed arrives as soon as health fails, and the overall timer is stopped by release. With continueOnTaskFailed true, mTotalProgress becomes 100, the queue is empty, and onSuccess follows.

Now take a run with timeline support and both counts above zero: config 10, health 80, multi-activity 5, GPS 5. Suppose multi-activity fails with skipping on. mTotalProgress goes from 90 to 95, and GPS reporting 50 gives 95 + (int)(2.5) = 97, exactly as if multi-activity had finished.

Tests should pin several behaviours. A failure under the two-argument start produces exactly one onFailed and no later timeout callback. A failure with skipping on runs the next task and ends in onSuccess when nothing fails after it. A failure from a stale task instance changes nothing. After a skipping run ends, a plain start goes back to failing on the first task failure.

@@ -3,7 +3,9 @@
  * ISyncProgressListener. start first asks the device for its activity count, with a 5-second
  * limit, and also starts an overall timer. The count reply builds a queue of SyncTask objects
  * whose proportions add up to 100. The tasks then run one at a time, each started only after the
- * previous one reports success. Every way the run ends (success, failure, timeout, cancel) goes
+ * previous one reports success; a task that reports failure ends the run with onFailed, unless
+ * the run was started with continueOnTaskFailed, in which case that task is skipped and the next
+ * one runs. Every way the run ends (success, failure, timeout, cancel) goes
  * through release, which stops both timers and resets the shared fields so start can be called
  * again.
  */
@@ -36,10 +38,15 @@
      */
     private LinkedList<SyncTask> mSyncTaskLinkedList = new LinkedList<>();
     private boolean mIsSyncing = false;
+    /**
+     * When true, a task that reports failure is skipped and the next one runs; when false, it
+     * ends the whole run with onFailed. Set by start and reset by release.
+     */
+    private boolean mContinueOnTaskFailed = false;
     private ISyncProgressListener mSyncProgressListener;
     /**
-     * Sum of the proportions of the tasks that have already succeeded; the running task's scaled
-     * progress is added on top of it.
+     * Sum of the proportions of the tasks that have already finished (succeeded, or failed and
+     * been skipped); the running task's scaled progress is added on top of it.
      */
     private int mTotalProgress = 0;
     private GetActivityCount mActivityCount;
@@ -78,12 +85,26 @@
      * @return 已在同步中时返回 false
      */
     public boolean start(ISyncProgressListener syncProgressListener, long timeoutSecond) {
-        // A call during a run returns false and leaves the current listener and timers as they
-        // are.
+        return start(syncProgressListener, timeoutSecond, false);
+    }
+
+    /**
+     * 开始同步
+     *
+     * @param syncProgressListener
+     * @param timeoutSecond        超时时间
+     * @param continueOnTaskFailed 为 true 时跳过失败的任务继续同步，为 false 时任务失败即结束同步
+     * @return 已在同步中时返回 false
+     */
+    public boolean start(ISyncProgressListener syncProgressListener, long timeoutSecond,
+                         boolean continueOnTaskFailed) {
+        // A call during a run returns false and leaves the current listener, timers and
+        // continueOnTaskFailed setting as they are.
         if (mIsSyncing) {
             return false;
         }
         mSyncProgressListener = syncProgressListener;
+        mContinueOnTaskFailed = continueOnTaskFailed;
         mIsSyncing = true;
         // 开始同步
         mSyncProgressListener.onStart();
@@ -101,8 +122,8 @@
     }
 
     private void doNextSyncTask() {
-        // An empty queue means the last task has succeeded, so the whole run is reported as
-        // successful.
+        // An empty queue means the last task has finished (succeeded, or failed and been
+        // skipped), so the whole run is reported as successful.
         if (mSyncTaskLinkedList.size() == 0) {
             syncedSuccess();
             return;
@@ -204,6 +225,7 @@
         mCurrentSyncTask = null;
         mSyncTaskLinkedList.clear();
         mIsSyncing = false;
+        mContinueOnTaskFailed = false;
         mTotalProgress = 0;
         mSyncProgressListener = null;
     }
@@ -317,7 +339,21 @@
 
         @Override
         public void onFailed() {
-
+            // Same rule as onSuccess: a failure from a task that is no longer current, or after
+            // the run has ended, is ignored.
+            if (!mIsSyncing || syncTask != mCurrentSyncTask) {
+                return;
+            }
+            if (mContinueOnTaskFailed) {
+                Log.e("SYNC_ALL_PROGRESS_LOG", "[SyncAllDataProgressManager] task failed, skipped: " + syncTask.getClass().getSimpleName());
+                // The skipped task's share is credited so the following tasks are offset exactly
+                // as if it had finished.
+                mTotalProgress += syncTask.getProportion();
+                doNextSyncTask();
+                return;
+            }
+            Log.e("SYNC_ALL_PROGRESS_LOG", "[SyncAllDataProgressManager] task failed: " + syncTask.getClass().getSimpleName());
+            syncedFailed();
         }
     }
 }
